When a received gift is restored from a parcel, problems leave no useful trace. A sender list marker that is neither 0 nor 1 is silently taken as "no list", and a failure while reading the senders does not say which gift was involved. There is also no way to check that writing and reading cover the same amount of data. Make these situations diagnosable from the log, with size details only when debug logging is switched on. Never log sender names or profile URLs. Parcel layout, restored values and thrown exceptions must stay as they are.

The parcel code rests on one promise: the constructor that takes a Parcel reads exactly what writeToParcel wrote, in the same order. Nothing checks that promise at run time. If the two sides drift apart, the first field with any redundancy is the marker byte before the sender list, since the writing side defines only two values for it, 0 for null and 1 for a list. The reading side tests for 1 and sends everything else down the null branch, so a value that can only come from a misaligned parcel looks the same as an honest null.

A concrete case shows the cost. Suppose someone moves the price ahead of the marker on the writing side only, and the price is 250. The reader takes that int as its marker byte and gets -6. Under the present lines senderList simply becomes null and reading carries on with the wrong data for imageUrl, price and numOfGifts. The popup code chooses its path by whether senderList is non-null and non-empty, so the user probably just gets the popup without senders, and no one learns why.

With the new lines the same input still gives a null senderList, but a warning appears first: unexpected sender list marker -6, with the gift id and the parcel position just after the marker. For a marker of 0 the list is null and no warning is written, and for 1 the list is rebuilt as before. I keep the null fallback instead of throwing, because throwing would change what callers get, and the need here is to see the fault, not to turn it into a crash.

The second gap is readList. If it throws, for instance because a class in the list cannot be recreated, the exception describes the parcel problem but not the gift. I catch RuntimeException around that one call, log the gift id and how many senders had already been added, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that reaches the caller, so logging and rethrowing is the safer choice.

The marker cannot catch every mismatch. In the example above a price of 1 or 0 would pass as a valid marker. For that reason I also record how many bytes each side covers, by noting dataPosition at the start of writeToParcel and of the constructor and subtracting it at the end. Taking the difference matters because a gift is often only one element of a larger parcel, so the absolute position says little. For a healthy round trip the two figures should match, and the write figure also helps when an oversized sender list makes a transaction too large.

Those size lines would be noise in normal use, since every gift in a list would produce one on each pass. They go through Log.isLoggable at debug level, which is off by default on the platform and can be turned on for this tag on a device. The check comes before any string is built, so the ordinary cost is one position read and one level check per gift on each pass. The warning and the error are not gated, because both mean something is really wrong.

What goes into the messages needs some care. A Sender holds a person's name and profile URL, which do not belong in a device log. The messages therefore carry the gift id, byte counts, the number of senders and numOfGifts, and nothing from inside a sender. Having the sender count next to numOfGifts is useful in itself, because the code that groups gifts sets the second from the first. A null list is reported as having no sender list, so it stays distinct from an empty one with 0 senders.

A test should round-trip a gift with a null list, an empty list and two senders, and check that every field comes back and the parcel ends at the position where writing ended. Another should hand-build a parcel with marker 5 and check that senderList is null, the later fields are still read, and one warning is logged. A third should make readList fail and check that the same exception type comes out. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedGiftItem implements Parcelable {
+
+    private static final String TAG = "ReceivedGiftItem";
 
     public static final Parcelable.Creator<ReceivedGiftItem> CREATOR = new Parcelable.Creator<ReceivedGiftItem>() {
         @Override
@@ -50,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         // A marker byte records whether a list follows, so the reading side can tell null apart
@@ -63,22 +67,52 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.price);
         dest.writeInt(this.numOfGifts);
+        logParcelSize("Wrote", dest, start);
+    }
+
+    /**
+     * Logs, at debug level only, how many parcel bytes this gift took. The figures for writing and
+     * reading the same gift should match; if they differ, the two sides are out of step. Sender
+     * names and profile URLs are personal data and must stay out of the log.
+     */
+    private void logParcelSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String senders = senderList == null ? "no sender list" : senderList.size() + " senders";
+            Log.d(TAG, action + " gift " + id + ": " + (parcel.dataPosition() - start) + " bytes, "
+                    + senders + ", numOfGifts=" + numOfGifts);
+        }
     }
 
     protected ReceivedGiftItem(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         // Only the exact byte 1 rebuilds a list. Sender's class loader lets readList recreate
         // Sender objects from the parcel.
-        if (in.readByte() == 1) {
+        final byte marker = in.readByte();
+        if (marker == 1) {
             this.senderList = new ArrayList<>();
-            in.readList(senderList, Sender.class.getClassLoader());
+            try {
+                in.readList(senderList, Sender.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which gift was being read.
+                Log.e(TAG, "Could not read the sender list of gift " + id + " after "
+                        + senderList.size() + " senders", e);
+                throw e;
+            }
         } else {
+            // writeToParcel only writes 0 or 1, so anything else means the parcel is misaligned.
+            if (marker != 0) {
+                Log.w(TAG, "Unexpected sender list marker " + marker + " for gift " + id
+                        + ", ending at parcel position " + in.dataPosition()
+                        + "; treating the list as null");
+            }
             senderList = null;
         }
         this.imageUrl = in.readString();
         this.price = in.readInt();
         this.numOfGifts = in.readInt();
+        logParcelSize("Read", in, start);
     }
 
     /**
